The scheduled delivery switch row and the clickable range rows are meant to look like the same kind of item, but each one spells out its own copy of the top gap, neutral background, inner padding and title styling. Nothing ties the copies together, so a spacing or colour tweak made in one row can easily miss the other and leave the section uneven. Please make that shared appearance live in one place for both rows. The public composables, their parameters, the rendered layout and the tappable area must all stay exactly as they are today.

The two item composables draw the same card by hand. `ScheduledDeliveryInviteItem` builds a modifier with an 8dp top padding, `fillMaxWidth`, the neutral background from `AppTheme`, and then an inner padding of 8dp horizontally and 12dp vertically. `RangeItem` builds the same chain with the same values, and its only addition is a `clickable` between the background and the inner padding. Both then start with a title `Text` that uses `MaterialTheme.colors.onSurface` and `AppTheme.typography.body`.

Nothing is wrong on screen today, because the two copies agree. The weakness is that they agree only by hand. If someone changes the vertical inner padding in `RangeItem` from 12dp to 16dp, the switch row keeps 12dp, and the compiler has no reason to complain. Both rows belong to the same project range section, so a mismatch like that would probably show as soon as they are stacked.

The order of the modifier chain is the part I have to preserve most carefully. In Compose, padding placed before `background` stays outside the painted area, and padding placed after it sits inside. The same reasoning applies to `clickable`: it comes after the top gap and before the inner padding, so the gap does not react to taps, while the padded background does. A shared version that appended `clickable` at the end would shrink the tap area to the content, and one that put it at the front would make the gap tappable.

For that reason I make the shared chain a private extension, `Modifier.rangeItemSurface`, with an `interaction` parameter that is itself a `Modifier`. It is inserted with `then` between the background and the inner padding. The switch row passes nothing, so the default empty `Modifier` contributes no element to the chain. `RangeItem` passes `Modifier.clickable(...)`, which lands in exactly the slot it occupies now.

I considered a nullable `onClick` parameter instead, but the helper would then need a branch and would have to know about debouncing. With `interaction`, the call to `onDebouncedClick` stays in `RangeItem`, next to the `onClicked` parameter it wraps. That also means it is still called during the composition of `RangeItem`, which matters if it remembers any state; it probably does, but I do not need to rely on that.

Another option is one wrapper composable that takes a content lambda. It fits poorly, because the switch item uses a `Column` as its outer container while the range item uses a `Row` with `Arrangement.SpaceBetween`. A common wrapper would either need an extra layout node or a parameter for the container. Sharing only the modifier leaves each layout as it is.

The helper has to be `@Composable`, because it reads `AppTheme.colors.neutral.background`, and theme values like that are normally read in composition. Passing the colour in as an argument would avoid the annotation, but then both callers would have to repeat the colour, which is one of the values I want to state once. The helper returns a value and emits no UI, so the read still happens as part of the calling item's composition.

The title gets a small private composable, `RangeItemTitle`, which takes a `String` and applies the `onSurface` colour and the body style. The switch row passes its string resource, and `RangeItem` passes `actionTitle`. It emits a single `Text` with no modifier, just as both places do now, so the surrounding `Row` still measures one child there and centres it vertically as before.

One simplification comes with the move. The current outer padding names `start`, `end` and `bottom` as 0dp alongside the 8dp `top`. Those three sides default to 0dp in the Compose `padding` overload, so `padding(top = 8.dp)` means the same thing and reads more clearly as a gap above the item.

As a worked example, take a `RangeItem` whose content measures 20dp high. Under the present lines the item is 8 + 12 + 20 + 12 = 52dp high, and the tappable background takes the lower 44dp. Under the new lines the chain has the same elements in the same order, so the item is again 52dp high with a 44dp tap area. A switch item with 40dp of content comes to 72dp both before and after, and its background still has no click handler of its own.

The comments need attention too. The note about the two paddings and the one about where the `clickable` sits describe a chain that no longer stands beside them, so the placement rule moves to the documentation of the helper. In `RangeItem` I keep a short remark on the tap area and on the debounced wrapper, because those are still decided at that call. The file header gains a sentence saying that both kinds of row share these pieces. Both helpers are private, so nothing outside the file can start to depend on them, and the signatures of the public composables do not move.

A useful UI test would pin down the geometry and the hit area. It would compose a `RangeItem`, tap inside the 8dp gap and expect `onClicked` not to run, then tap inside the 12dp inner padding and expect it to run once. A second check could place the switch item and a range item in the same parent and compare their left edges, their widths and the left offset of their titles. A screenshot comparison would cover the background and the title colour, which bounds alone cannot confirm.

@@ -3,7 +3,8 @@
  * content, a switch row bound to a PricingFormState, and clickable range rows that can show a tip
  * bubble. The switch row reads and writes the form state's scheduledDeliveryEnabled value directly
  * and calls showScheduledDeliveryTips on that state. RangeItem keeps its own remembered flag for
- * bubble visibility instead of using the form state.
+ * bubble visibility instead of using the form state. The switch row and the range rows share one
+ * private surface modifier and one private title text, so they keep the same look.
  */
 package app.lanvinix.ui
 
@@ -73,6 +74,39 @@
 
 
 /**
+ * Shared surface of the item rows: an 8dp top gap outside the neutral background, and the
+ * content padding inside it.
+ *
+ * @param interaction applied between the background and the content padding, so a clickable
+ * passed here covers the padded background but not the top gap
+ */
+@Composable
+private fun Modifier.rangeItemSurface(interaction: Modifier = Modifier): Modifier =
+    this
+        .padding(top = 8.dp)
+        .fillMaxWidth()
+        .background(AppTheme.colors.neutral.background)
+        .then(interaction)
+        .padding(
+            horizontal = 8.dp,
+            vertical = 12.dp
+        )
+
+
+/**
+ * Title of an item row, with the same color and style in every row.
+ */
+@Composable
+private fun RangeItemTitle(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        style = AppTheme.typography.body
+    )
+}
+
+
+/**
  * The switch shows scheduledDeliveryEnabled's current value and writes each toggle straight back
  * into it, so the form state holds the only copy of the setting.
  */
@@ -80,31 +114,13 @@
 fun ScheduledDeliveryInviteItem(
     preferenceUIState: PricingFormState
 ) {
-    // The first padding adds an 8dp top gap outside the neutral background, and the second pads
-    // the content inside it.
     Column(
-        modifier = Modifier
-            .padding(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp,
-                bottom = 0.dp
-            )
-            .fillMaxWidth()
-            .background(AppTheme.colors.neutral.background)
-            .padding(
-                horizontal = 8.dp,
-                vertical = 12.dp
-            )
+        modifier = Modifier.rangeItemSurface()
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(AppString.scheduled_delivery_invite_title),
-                color = MaterialTheme.colors.onSurface,
-                style = AppTheme.typography.body
-            )
+            RangeItemTitle(stringResource(AppString.scheduled_delivery_invite_title))
             // Tapping the tip icon passes true to the form state; this row never passes false.
             AppTipsIcon(Modifier.align(Alignment.CenterVertically)) {
                 preferenceUIState.showScheduledDeliveryTips(true)
@@ -145,35 +161,19 @@
     tipsEndPaddingHorizontal: Dp? = (-6).dp,
 
     ) {
-    // The clickable sits between the outer 8dp top gap and the inner padding, so the tap area
-    // covers the padded background but not the gap, and the debounced wrapper drops rapid repeat
-    // taps.
+    // The tap area covers the padded background but not the top gap, and the debounced wrapper
+    // drops rapid repeat taps.
     Row(
-        modifier = Modifier
-            .padding(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp,
-                bottom = 0.dp
-            )
-            .fillMaxWidth()
-            .background(AppTheme.colors.neutral.background)
-            .clickable(onClick = onDebouncedClick(action = onClicked))
-            .padding(
-                horizontal = 8.dp,
-                vertical = 12.dp
-            ),
+        modifier = Modifier.rangeItemSurface(
+            interaction = Modifier.clickable(onClick = onDebouncedClick(action = onClicked))
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = actionTitle,
-                color = MaterialTheme.colors.onSurface,
-                style = AppTheme.typography.body
-            )
+            RangeItemTitle(actionTitle)
             // Each RangeItem owns this flag, and it starts false. AppBubble receives the state
             // object itself as shouldShow, and this code only ever sets it to true.
             val tipsState = remember {
